The email, call and share rows of the side menu can be switched on but never off again. An app whose contact details change while the drawer exists, for example after a logout, has no way to take a row away. Enabling a row a second time also keeps leftovers: an empty icon URL leaves the old icon showing, and a non-flat icon keeps the old tint. Code holding the side menu view should be able to remove each row separately, with the contact section disappearing after the last one, and a re-enabled row should show only what was last requested.

The contact part of this drawer only works in one direction. enableEmail, enableCall and enableShare each set a label, make the label, the row and menuItemsMainRecycler VISIBLE, and show an icon if there is one. The comment on menuItemsMainRecycler says the same: it is hidden at start and shown by whichever enable method runs first. Nothing in that description leads back to the hidden state. By contrast, enableAllApps takes an isEnable flag and can both remove and restore its icon.

That matters because a side menu view usually lives as long as the screen that hosts it. If the app learns later that there is no phone number, or the user logs out, the call row stays on screen and still reacts to taps. The only way out for a caller is to build a new view or to look up the inner layout and hide it by hand. The second option also leaves the caller to decide when the surrounding section should go.

There is a second weakness in the same lines. The icon code sits entirely inside if (img_url.isNotEmpty()), with no else branch, and the tint sits inside if (AMSThemeColorUtils.checkFlatTheme(isFlatIcon)), again with no else branch. Both conditions can therefore only add something to the ImageView. On the first call that is fine, because the icon starts out INVISIBLE and without a filter. On a second call, whatever the first call did is still there.

Take enableEmail("Mail", "mail.png", true), supposing checkFlatTheme returns true for it, followed by enableEmail("Write to us", "", false). Under the present lines the label changes to "Write to us", but the empty URL skips the whole block. The icon for "mail.png" stays VISIBLE and keeps its textColorTitle filter. With the new code, the second call goes to showContactIcon with an empty URL, which passes the icon to resetContactIcon. The icon ends up INVISIBLE, with no filter and no image from the first call.

A second example keeps the URL non-empty: a flat "a.png" followed by a full-colour "b.png" for which checkFlatTheme returns false. Today "b.png" is loaded into a view that still carries the filter from "a.png", so a coloured picture appears in a single colour. In the new code the else branch calls clearColorFilter, so "b.png" appears in its own colours.

I treat these two needs as one job. Once a row can be taken away, switching it on again with different content becomes an ordinary sequence, and leftovers from the earlier round would be noticed much more often. Clearing the icon only while removing the row would cover that path, but a direct second enable call would still be wrong. Putting the complete icon state in one helper handles both paths.

For the public side I choose disableEmail, disableCall and disableShare. Adding an isEnable parameter to the existing methods is the obvious alternative, since enableAllApps works that way. However, those methods are overrides with a title, a URL and a flat flag, so the signature would have to change in AMSSideMenu as well, and a caller would have to supply a title just to hide something. Separate methods without arguments leave every existing call as it is.

The cost of that choice is that the new methods exist on AMSSideMenuView and not on the AMSSideMenu interface. Code that keeps only the interface type has to hold the view type to use them. I accept this, because a new abstract member on the interface would break any other class that implements it, and whether such classes exist still has to be checked. The methods can move up to the interface later without a change in their meaning.

All three methods hand their row, label and icon to hideContactRow. It sets the row and the label to GONE, resets the icon, and then checks whether emailLayout, callLayout and shareLayout are all GONE. Only in that case does it hide menuItemsMainRecycler. The check reads each row's own visibility property, which does not depend on the parent, so it gives the right answer even while the section itself is hidden. With email and call enabled, disableEmail leaves the section up, and a following disableCall hides it.

The order of calls should not matter. Disabling a row that was never enabled sets GONE on views that are already hidden, and the section stays hidden if no other row is up. Disabling twice gives the same result as disabling once. Enabling after disabling needs nothing new, because the enable methods already set the label, the row and menuItemsMainRecycler to VISIBLE on every call.

Icon loading needs some care, because Glide delivers the bitmap asynchronously. If a row is removed while its icon is still loading, hiding the ImageView alone would let the result arrive later, and an old picture could then sit in the view. resetContactIcon therefore calls Glide's clear for that view, which cancels the pending request and releases the loaded image. It uses the same Glide.with(appContext!!) as the existing load, so it makes the same assumption about the context.

I let resetContactIcon return early unless the icon is VISIBLE. showContactIcon makes the icon VISIBLE right before it starts a load, so any other state means there is nothing to cancel. This also keeps the common first call with an empty URL as cheap as it is now: it does not touch Glide, and the icon simply stays INVISIBLE. I keep INVISIBLE rather than GONE for the icon because the comment on enableEmail already promises that value.

The click handlers stay as they are. A GONE row receives no touches, so the old listener on it does no harm, and the next enable call sets a new one anyway. There is also a reason to be careful here: other classes in the program call AMSSideMenuView.dispatchShareClick with a value, an owner and a view, and AMSSideMenuView.dispatchSettingClick with an owner and a view. This change has no need to disturb either path, so in enableShare I touch only the icon handling.

Tests should pin down visibility first: after enabling two rows, disabling one leaves menuItemsMainRecycler VISIBLE, and disabling the other makes it GONE. They should also cover disabling a row that was never enabled, and enabling a row again after removing it. For the icon, an enable call with a URL followed by one with an empty URL must end INVISIBLE, and a tinted icon followed by an untinted one must end with a null colorFilter. The comments on the class, on menuItemsMainRecycler and on enableEmail also need new wording, because each would otherwise describe the one-way behaviour.

@@ -3,6 +3,8 @@
  * icon and contact-row views, and styling them with AMSColorUtils colors and AMSFontUtils
  * typefaces when it is constructed. Callers then configure it through the AMSSideMenu methods:
  * they set texts, toggle icons, enable the email, call and share rows, and supply menu items.
+ * A contact row can be enabled again with other content, and disableEmail, disableCall and
+ * disableShare take a row away; the contact section is hidden together with its last row.
  * Clicks on icons, rows and list entries go to a single AMSSideMenuListener registered with
  * setAMSSideMenuListener, and until one is set those clicks do nothing. setListTextColor has to be
  * called before createMenuItems, because the color is handed to the adapter only when the adapter
@@ -74,8 +76,8 @@
     private lateinit var imgCall: ImageView
     private lateinit var imgShare: ImageView
     /**
-     * Holds the email, call and share rows. It is hidden at start and shown by whichever enable
-     * method runs first.
+     * Holds the email, call and share rows. It is hidden at start, shown by whichever enable
+     * method runs first, and hidden again by hideContactRow once none of the three rows is left.
      */
     private lateinit var menuItemsMainRecycler: ConstraintLayout
     private lateinit var emailLayout: LinearLayout
@@ -268,6 +270,55 @@
         Glide.with(appContext!!).asBitmap().load(url).into(image)
     }
 
+    /**
+     * Brings the icon of a contact row into the state the latest enable call asks for. A non-empty
+     * URL is loaded and shown, tinted with the title color only when
+     * AMSThemeColorUtils.checkFlatTheme accepts isFlatIcon. An empty URL removes whatever an
+     * earlier call left in the view.
+     */
+    private fun showContactIcon(icon: ImageView, url: String, isFlatIcon: Boolean) {
+        if (url.isEmpty()) {
+            resetContactIcon(icon)
+            return
+        }
+        icon.visibility = VISIBLE
+        setImage(icon, url)
+        if (AMSThemeColorUtils.checkFlatTheme(isFlatIcon)) {
+            icon.setColorFilter(textColorTitle)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Returns a contact icon to its initial state: no image, no tint and INVISIBLE. An icon that is
+     * not VISIBLE was never loaded or is already reset, so it is left alone.
+     */
+    private fun resetContactIcon(icon: ImageView) {
+        if (icon.visibility != VISIBLE) {
+            return
+        }
+        // Also cancels a load that is still running, so a late bitmap cannot reach the view.
+        Glide.with(appContext!!).clear(icon)
+        icon.clearColorFilter()
+        icon.visibility = INVISIBLE
+    }
+
+    /**
+     * Hides one contact row with its label and icon. The whole contact section goes too when the
+     * other rows are already hidden. Hiding a row that is not shown changes nothing.
+     */
+    private fun hideContactRow(row: LinearLayout, label: TextView, icon: ImageView) {
+        row.visibility = GONE
+        label.visibility = GONE
+        resetContactIcon(icon)
+
+        val contactRows = listOf(emailLayout, callLayout, shareLayout)
+        if (contactRows.all { it.visibility == GONE }) {
+            menuItemsMainRecycler.visibility = GONE
+        }
+    }
+
     override fun setTitleName(msg: String) {
         tvAppName.text = msg
         // Shows the given text at once, then replaces it with whatever
@@ -367,8 +418,9 @@
     /**
      * Shows the email row and the contact section with the given title. The icon is loaded and
      * shown only for a non-empty URL, and it is tinted with the title color when
-     * AMSThemeColorUtils.checkFlatTheme accepts isFlatIcon. With an empty URL the icon stays
-     * INVISIBLE.
+     * AMSThemeColorUtils.checkFlatTheme accepts isFlatIcon. With an empty URL the icon is
+     * INVISIBLE, even if an earlier call showed one. The row can be enabled repeatedly, and each
+     * call replaces the title, icon and tint of the one before.
      */
     override fun enableEmail(title: String, img_url: String, isFlatIcon: Boolean) {
         val composeSideMenuValue = AMSComposeSideMenuValue()
@@ -376,13 +428,7 @@
         txtEmail.visibility = VISIBLE
         menuItemsMainRecycler.visibility = VISIBLE
         emailLayout.visibility = VISIBLE
-        if (img_url.isNotEmpty()) {
-            imgEmail.visibility = VISIBLE
-            setImage(imgEmail, img_url)
-            if (AMSThemeColorUtils.checkFlatTheme(isFlatIcon)) {
-                imgEmail.setColorFilter(textColorTitle)
-            }
-        }
+        showContactIcon(imgEmail, img_url, isFlatIcon)
         // Haptic feedback depends on enableHaptics of the default value built when this method
         // ran; after that the listener is told.
         emailLayout.setOnClickListener { view: View ->
@@ -404,13 +450,7 @@
         txtCall.visibility = VISIBLE
         callLayout.visibility = VISIBLE
         menuItemsMainRecycler.visibility = VISIBLE
-        if (img_url.isNotEmpty()) {
-            imgCall.visibility = VISIBLE
-            setImage(imgCall, img_url)
-            if (AMSThemeColorUtils.checkFlatTheme(isFlatIcon)) {
-                imgCall.setColorFilter(textColorTitle)
-            }
-        }
+        showContactIcon(imgCall, img_url, isFlatIcon)
         // Here the AMSComposeSideMenuValue is constructed on each click rather than once per call,
         // and its enableHaptics decides whether the view gives a haptic pulse.
         callLayout.setOnClickListener { view: View ->
@@ -434,13 +474,7 @@
         txtShare.visibility = VISIBLE
         shareLayout.visibility = VISIBLE
         menuItemsMainRecycler.visibility = VISIBLE
-        if (img_url.isNotEmpty()) {
-            imgShare.visibility = VISIBLE
-            setImage(imgShare, img_url)
-            if (AMSThemeColorUtils.checkFlatTheme(isFlatIcon)) {
-                imgShare.setColorFilter(textColorTitle)
-            }
-        }
+        showContactIcon(imgShare, img_url, isFlatIcon)
         shareLayout.setOnClickListener { view: View ->
 
             if (composeSideMenuValue.enableHaptics) {
@@ -451,6 +485,28 @@
                 sideMenuListener!!.onShareClicked()
             }
         }
+    }
+
+    /**
+     * Takes the email row away again. The contact section stays while the call or share row is
+     * shown, and enableEmail brings the row back.
+     */
+    fun disableEmail() {
+        hideContactRow(emailLayout, txtEmail, imgEmail)
+    }
+
+    /**
+     * Follows the same steps as disableEmail for the call row.
+     */
+    fun disableCall() {
+        hideContactRow(callLayout, txtCall, imgCall)
+    }
+
+    /**
+     * Follows the same steps as disableEmail for the share row.
+     */
+    fun disableShare() {
+        hideContactRow(shareLayout, txtShare, imgShare)
     }
 
     /**
